The goods detail screen reloads its data on every resume, and each reload sends the user back to the first title tab. If someone is reading the comments, opens the cart or the chat, and comes back, they land on the goods section again. They also sit behind a full-screen progress dialog even though the screen already shows data. Rotation or other recreation drops the chosen tab too. The screen should keep whichever of the goods, detail and comment tabs was last chosen, across quiet reloads and recreation. Only the very first load should block with a progress dialog.

Today `onResume` calls `requestData`, so the detail request runs on first display and again after every trip to another screen. The cart, the chat, the membership web page and the share sheet are all reached from this screen, so that happens often. Each call starts with `showProgressDialog("")` and ends with `dismissProgressDialog()` in `onFinish`. A plain return from the cart therefore puts a blocking dialog over content that is already on screen.

The bigger problem is inside the success branch. After `initSDViewPager` and `initBottomBar`, the code sets a reselect listener and a selection listener on `selectViewManager`, then calls `selectViewManager.setSelected(0, true)`. The selection listener turns a tab index into a page. Index 2 means `vpg_content.setCurrentItem(1)`. Index 1 and index 0 post `EDealJump2GoodsDetail(false)` or `EDealJump2GoodsDetail(true)` and then show page 0. Because `setSelected(0, true)` runs on every successful reload, a user on the comment tab goes through the cart and back, and this code selects tab 0, moves the pager to page 0 and tells the first page to jump to the goods part. Nothing in the class remembers which tab the user had chosen, so there is nothing to restore.

Recreation has the same cause. `init` receives the saved-state bundle, but the class never writes anything to it. A rotated or rebuilt instance starts with no knowledge of the tab and again lands on the goods tab.

I want to fix both with one small piece of state: the index of the selected title tab, kept in a field I will call `selectedTabIndex`, default 0. The selection listener is the single place where a tab becomes selected. That covers user taps, the `EDealSelectTab` handler and programmatic calls, so the listener is the natural place to record the index. Then every load can reapply it instead of forcing 0.

Next is where the listener lives. Today it is created anew on every successful load, which is also why a tab tapped before the first load does nothing. I am moving the reselect listener and the selection listener into `initTabs`, where the manager is built and filled, so they are set exactly once. The index-to-page mapping moves into a private `showTab(int)` method. That method returns early while `pagerAdapter` is null, which the field comment says holds until the first successful load. With the early return the listener can run safely before the pager exists: a tap or an `EDealSelectTab` event during the first load only records the index and underlines the tab.

I considered keeping the `setSelected(…, true)` call in `requestData` and relying on it to fire the listener. That depends on what the selection manager does when the requested index is already selected. It probably goes to the reselect callback rather than `onSelected`, which is presumably why the current code installs an empty reselect listener. With that behaviour, a reload on an already selected tab would never move the pager. Calling both `setSelected` and `showTab` risks posting the jump event twice on the first load. So `initTabs` calls `setSelected(selectedTabIndex, true)` once, for the visual state, while the pager is still absent and `showTab` returns early. `requestData` then calls `showTab(selectedTabIndex)` directly after the fragments get their arguments. That gives exactly one page change and at most one jump event per load, and it does not depend on reselect semantics.

A side effect is that the goods tab, or the restored tab, is underlined as soon as the title is built, not only once data arrives. I think that is better than a title with no selection, and it is what the user would see a moment later anyway.

On reloads, `showTab` now reposts `EDealJump2GoodsDetail` for tabs 0 and 1 every time. That is intended. `ChildDealFragment.initData()` runs just before it on every successful load and reloads the first page from the new model. Telling the page again which part to show keeps a user on the detail tab in the detail part after a quiet reload. For tab 2 only the pager item is set, and it is already page 1.

For recreation I am overriding `onSaveInstanceState` to store the index under a private key, and reading it back in `init` right after `getIntentData()`, before `initTitle` and `initTabs` run. `init(Bundle savedInstanceState)` is probably called from the base class's `onCreate` with the platform bundle, since it is passed straight on to `super.init`. The restored value is range-checked in `initTabs` against the size of the tab list, next to the `setSelected` call. A bad or stale value falls back to 0 instead of reaching the manager. This matches the bounds check that the `EDealSelectTab` handler already does.

The progress dialog is the other half of "don't reset the screen on return". I am taking a snapshot, `showProgress = (model == null)`, at the start of `requestData`. Only then is the dialog shown, and `onFinish` dismisses it only under the same condition. Because it is a local captured per request, a quiet reload never dismisses a dialog it did not open. A first load that fails leaves `model` null, so the next resume shows the dialog again, which is right because the screen is still empty. The comment above the request, which says the dialog is always shown and dismissed, has to be reworded to match.

Some things stay as they are. The missing-goods branch still toasts and finishes. A not-ok reply still changes nothing. The share listener and the collect flag handling after the selection block do not change. Both refresh paths still finish and relaunch through `start`, which only puts the goods id in the Intent. So a deliberate refresh still opens on the goods tab, and callers that read `EXTRA_DATA_ID` from the started Intent see the same value as before. `getSelectViewManager` still returns the same manager, now with its listener already installed.

First example: the user is on the comment tab, index 2, and opens the cart, then comes back. Today, `onResume` shows the progress dialog, the reload calls `setSelected(0, true)`, and the listener moves the pager to page 0 and posts `EDealJump2GoodsDetail(true)`. The user sees the goods section under the goods tab. With the new lines there is no dialog, because `model` is set. The reload ends in `showTab(2)`, so the pager stays on page 1 and the comment tab stays underlined.

Second example: the user is on the detail tab, index 1, and rotates the device. The old instance writes 1 into the bundle, and the new `init` reads it. `initTabs` finds it inside the bounds of the three-tab list and underlines the detail tab. The first load shows the dialog because `model` is null, then `showTab(1)` posts `EDealJump2GoodsDetail(false)` and sets page 0. Today the same rotation lands on the goods tab with `EDealJump2GoodsDetail(true)`.

A test should launch with an id, select tab 2, pause and resume the activity, and check that the pager's current item is 1 and the selection is still 2 after the reload. A second test should recreate the activity on tab 1 and check the restored selection. A third should check that no progress dialog appears on the second resume once a model has loaded.

@@ -154,6 +154,15 @@
     private SDTabUnderline tab_goods;
     private SDTabUnderline tab_detail;
     private SDTabUnderline tab_comment;
+    /**
+     * Saved-state key for the selected title tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the title tab the user last chose, recorded by the selection listener. Every detail
+     * load reapplies it instead of going back to the goods tab, and it survives recreation.
+     */
+    private int selectedTabIndex = 0;
 
 
     /**
@@ -171,6 +180,11 @@
         super.init(savedInstanceState);
         setContentView(R.layout.act_goods_detail);
         getIntentData();
+        // A recreated screen reopens on the tab that was selected before; initTabs checks the
+        // range.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // A null or empty id shows a toast and closes the screen.
         if (TextUtils.isEmpty(data_id)) {
             SDToast.showToast("id为空");
@@ -184,6 +198,12 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     private void getIntentData() {
@@ -532,10 +552,15 @@
      * 请求数据
      */
     public void requestData() {
-        // The progress dialog is dismissed in onFinish, whatever the outcome. A response whose id
-        // is empty or "0" counts as missing goods and closes the screen. A valid id with a reply
-        // that is not ok changes nothing.
-        showProgressDialog("");
+        // Only a load made while no model is held yet shows the progress dialog, and that dialog
+        // is dismissed in onFinish whatever the outcome. Later reloads, such as the one on every
+        // resume, run quietly behind the content already shown. A response whose id is empty or
+        // "0" counts as missing goods and closes the screen. A valid id with a reply that is not
+        // ok changes nothing.
+        final boolean showProgress = (model == null);
+        if (showProgress) {
+            showProgressDialog("");
+        }
         CommonInterface.requestGoodsDetail(data_id, new AppRequestCallback<DealDetailActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -562,36 +587,10 @@
                         Bundle bundle2 = new Bundle();
                         bundle2.putString(EXTRA_DATA_ID, data_id);
                         pagerAdapter.getItem(1).setArguments(bundle2);
-                        selectViewManager.setReSelectListener(new SDSelectManager.ReSelectListener<SDTabUnderline>() {
-                            @Override
-                            public void onSelected(int index, SDTabUnderline item) {
-                            }
-                        });
-                        // 设置选中器的回调监听
-                        selectViewManager.setListener(new SDSelectManager.SDSelectManagerListener<SDTabUnderline>() {
-                            @Override
-                            public void onNormal(int index, SDTabUnderline item) {
-
-                            }
-
-                            @Override
-                            public void onSelected(int index, SDTabUnderline item) {
-
-                                if (index == 2) {
-                                    vpg_content.setCurrentItem(1);
-                                } else {
-                                    if (index == 1) {
-                                        SDEventManager.post(new EDealJump2GoodsDetail(false));
-                                    } else if (index == 0) {
-                                        SDEventManager.post(new EDealJump2GoodsDetail(true));
-                                    }
-                                    vpg_content.setCurrentItem(0);
-                                }
-                            }
-                        });
-                        // Starts on the goods tab after each load, once the listener above is in
-                        // place.
-                        selectViewManager.setSelected(0, true);
+                        // Reapplies the tab the user last chose, so a reload keeps the current
+                        // page and the first page's section instead of going back to the goods
+                        // tab.
+                        showTab(selectedTabIndex);
                         iv_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -626,7 +625,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -811,6 +812,51 @@
         views.add(tab_detail);
         views.add(tab_comment);
         selectViewManager.setItems(views);
+
+        selectViewManager.setReSelectListener(new SDSelectManager.ReSelectListener<SDTabUnderline>() {
+            @Override
+            public void onSelected(int index, SDTabUnderline item) {
+            }
+        });
+        // 设置选中器的回调监听
+        selectViewManager.setListener(new SDSelectManager.SDSelectManagerListener<SDTabUnderline>() {
+            @Override
+            public void onNormal(int index, SDTabUnderline item) {
+
+            }
+
+            @Override
+            public void onSelected(int index, SDTabUnderline item) {
+                selectedTabIndex = index;
+                showTab(index);
+            }
+        });
+        // Only marks the tab here; the pager follows once the first detail load has built it.
+        if (selectedTabIndex < 0 || selectedTabIndex >= views.size()) {
+            selectedTabIndex = 0;
+        }
+        selectViewManager.setSelected(selectedTabIndex, true);
+    }
+
+    /**
+     * Moves the pager to the page behind a title tab: the comment tab shows page 1, while the
+     * goods and detail tabs show page 0 and tell the first page which part to jump to. Does
+     * nothing until the first successful detail load has built the pager.
+     */
+    private void showTab(int index) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (index == 2) {
+            vpg_content.setCurrentItem(1);
+        } else {
+            if (index == 1) {
+                SDEventManager.post(new EDealJump2GoodsDetail(false));
+            } else if (index == 0) {
+                SDEventManager.post(new EDealJump2GoodsDetail(true));
+            }
+            vpg_content.setCurrentItem(0);
+        }
     }
 
     /**
